The membership list opens the one-on-one leads dialog by itself every time it receives a model, whenever a member has the one-on-one promo row. The screen hosting the list cannot stop this: a refresh or a return to the page pops the dialog again, and there is no way to show it later at a better moment. Hosts should be able to turn the automatic dialog off and open it themselves when they choose. Today's behaviour must remain the default, so existing screens are unaffected.

Right now `setData` stores the model, reads `oneOnOneInfo` from it and calls `notifyDataSetChanged`. Then, if the member check and `isShow1on1Dlg()` both pass, it calls `OneOnOneLeadsDlg.showDlg` straight away. The existing comment says so directly: the dialog is shown on every call where a member has the promo row. The adapter decides on its own when a modal appears, but it has no idea why it was handed a model. The call may be a first load, a refresh after a purchase, or a re-render after navigating back. The host view calls `setData` and then asks `showSubButton()`. It has no say over the dialog.

The gap is that this decision is hard-wired to data binding. I want two things. First, a switch that lets the host stop `setData` from opening the dialog. Second, a public way to open the dialog for the current model on demand, using the same conditions the adapter already applies. Together these let a host show the dialog once, after a delay, or never, without copying the adapter's eligibility logic.

I could add a "show only once" counter inside the adapter instead. That would bake in one more policy, and the host still couldn't pick the moment. A boolean switch plus an explicit method is the smaller, more general option, and it keeps policy with the caller. I also keep the switch on by default. The host never sets it today, so it keeps getting exactly the present behaviour: every qualifying `setData` still opens the dialog.

The eligibility check moves out of `setData` into a new public `showLeadsDlg()` that returns a boolean. `setData` calls it only when `autoShowLeadsDlg` is true. Because the check lives in one place, the automatic path and the on-demand path can't drift apart. The method returns whether it actually opened the dialog, so a host that wants to show it once can record success and stop calling. The cast of the resolved activity to `FragmentActivity` stays as it is, so the same context requirement applies on both paths.

One edge case is new. A host may call `showLeadsDlg()` before `setData` has ever run, when `vipCenterModel` is still null. The old code never reached the check in that state, because it only ran inside `setData` after the model was assigned. The public method therefore returns false when there is no model. It also returns false for non-members and when `isShow1on1Dlg()` fails, which happens when no account is logged in or the model had no one-on-one info. Turning the switch off never changes the list itself. `getCount`, `getItem` and `getItemViewType` keep deciding the promo row through `isShow1on1Dlg()` and are not touched.

Some text outside the method needs updating. The class header says `setData` "may also open" the dialog, and the comment inside `setData` says the dialog is shown on every call. Both need to mention that this is now the default, that it can be switched off, and that the host can open the dialog itself. The new field, the setter and the method get short comments in the file's existing style.

Two examples. Take a logged-in member whose model carries one-on-one info. With the switch at its default, every `setData` call opens the dialog, as it does today. After `setAutoShowLeadsDlg(false)`, `setData` still binds five rows for three images but opens nothing. A later `showLeadsDlg()` then opens the dialog and returns true. For a non-member, both paths open nothing, and `showLeadsDlg()` returns false.

A test should pin down four things. The default still opens the dialog on each qualifying `setData`. With the switch off, `setData` opens nothing, but the row count is unchanged. `showLeadsDlg()` returns false before any model is set, for non-members and when logged out. It returns true and opens the dialog exactly when the promo row is present.

@@ -4,7 +4,8 @@
  * then the promo row, then images. The promo row appears only when the account manager reports a
  * login and one-on-one info is present. Non-members see images first and the subscribe row last.
  * getCount, getItem and getItemViewType all derive positions from this same layout. setData
- * supplies the model and may also open the one-on-one leads dialog.
+ * supplies the model and, unless the host turns that off, opens the one-on-one leads dialog when a
+ * member has the promo row; the host may also open that dialog itself at a moment of its choosing.
  */
 package com.alvevel.reading.overseas.vip.view;
 
@@ -47,6 +48,8 @@
     private View.OnClickListener onSubsClickListener;
     private OnVisibilityChangeListener onVisibilityChangeListener;
     private VipOneOnOneInfo oneOnOneInfo;
+    // Whether setData opens the leads dialog by itself; on unless the host turns it off.
+    private boolean autoShowLeadsDlg = true;
 
     VipListAdapter(Context context) {
         this.context = context;
@@ -233,21 +236,43 @@
         this.onSubsClickListener = onClickListener;
     }
 
+    /**
+     * Controls whether setData opens the one-on-one leads dialog by itself. It is on by default.
+     * When it is off, the list still shows the promo row and the host opens the dialog through
+     * showLeadsDlg when it sees fit.
+     */
+    public void setAutoShowLeadsDlg(boolean autoShow) {
+        this.autoShowLeadsDlg = autoShow;
+    }
+
     public void setData(VipCenterModel vipCenterModel) {
         this.vipCenterModel = vipCenterModel;
         // The one-on-one info is read before notifying, so getCount and the dialog check both use
-        // the new model. The leads dialog is shown on every call where a member has the promo row.
-        // The context must resolve to a FragmentActivity for the cast.
+        // the new model. By default the leads dialog is shown on every call where a member has the
+        // promo row; with automatic showing turned off, only the host opens it.
         this.oneOnOneInfo = vipCenterModel.getOneOnOneInfo();
         notifyDataSetChanged();
-        if (vipCenterModel.getVipInfo().isVip() && isShow1on1Dlg()) {
-            OneOnOneLeadsDlg.showDlg((FragmentActivity) ActivityUtil.getActivity(context), oneOnOneInfo);
+        if (autoShowLeadsDlg) {
+            showLeadsDlg();
         }
     }
 
     boolean showSubButton() {
         // True for non-members, who get the subscribe row; setData must have run first.
         return !vipCenterModel.getVipInfo().isVip();
+    }
+
+    /**
+     * Opens the one-on-one leads dialog for the current model when a member has the promo row.
+     * Returns whether the dialog was opened: false before setData, for non-members, or when the
+     * promo row is absent. The context must resolve to a FragmentActivity for the cast.
+     */
+    public boolean showLeadsDlg() {
+        if (vipCenterModel == null || !vipCenterModel.getVipInfo().isVip() || !isShow1on1Dlg()) {
+            return false;
+        }
+        OneOnOneLeadsDlg.showDlg((FragmentActivity) ActivityUtil.getActivity(context), oneOnOneInfo);
+        return true;
     }
 
     public void setOnVisibilityChangeListener(VipListAdapter.OnVisibilityChangeListener listener) {
